The pick-door bonus can only be played out frame by frame. A picked door needs several calls to move() to open, because the opening frames advance only every third call, and then more calls until its last frame. A greyed door also needs several calls to finish. There is no way to jump a door straight to its end state, as a tap-to-skip would need, and no way to ask whether a door has finished animating. The win must be paid exactly once whether the door opens normally or is skipped.

Today every state change of a door happens inside move(). When the door is picked, pat steps up only on calls where delay has wrapped to 0, so it climbs once every third call. When pat passes 4 it is clamped back to 4 and winadd is set. At that same moment the payout block runs. For any type other than 1 it adds Settings.bet to Settings.win, records it through Settings.addSettings into datasBonusGame[1] and plays hit1; for type 1 it plays hit4. After that, pat rises by one on every call until it is capped at 20. A greyed door steps every third call and is capped at 5. Nothing outside move() can reach these end points, and the payout lives inline in the middle of the frame logic.

The screen that owns the three doors therefore has to keep calling move() until it decides, by its own reckoning, that the animation is over. It cannot cut the sequence short when the player wants to move on. The door already knows where each state ends: frame 5 for a greyed door, and frame 20 with winadd set for the picked door. That makes the door the right place to offer both "finish now" and "are you done".

The real difficulty is the payout. If a skip simply set pat to 20 and winadd, the picked door would show its face, but Settings.win would never receive the bet. Once winadd were set, move() would never run the payout again either. So a skip has to perform the same result step that move() performs when passing frame 4, and it must do so at most once. The cleanest way is to lift the payout out of move() into a private method. That method sets winadd and then either pays the bet with hit1 or plays hit4 for type 1. move() calls it at the exact point where the inline code sat, so the normal path keeps the same order of effects and the same sounds.

I prefer this to copying the payout block into the skip method. Two copies of the Settings.win and datasBonusGame[1] update could drift apart, and this is money-like state that is stored and later summed. I also considered having skip call move() in a loop until the end frame. That is clumsier, since a greyed door needs three calls per frame. It also depends on the loop bound staying in sync with the caps, and it buys nothing over setting the end frame directly.

The skip method only acts on a displayed door. A greyed door jumps to pat 5. A picked door first runs the result step, but only if winadd is not yet set, and then jumps to pat 20. A door that is neither picked nor greyed has no defined end frame yet, because it is still waiting for the player's choice, so skip leaves it alone. It also resets delay to 0. That is harmless, because after the jump the only thing move() still does with these doors is push pat against a cap it is already at.

Checking winadd rather than pat matters because of the public winadd() method. Some caller can set winadd without the payout having run, and from then on move() just pushes pat to 20 without paying. Skip follows move() exactly here: if winadd is already set, it pays nothing and only jumps to the end frame. A second skip, or a skip followed by more move() calls, also pays nothing, because winadd stays set and move() only runs the payout from the branch where winadd is false.

The finished query mirrors the caps in move(). A door that is not displayed is not finished. A greyed door is finished at pat 5 or more. The picked door is finished only when winadd is set and pat has reached 20. A door that is neither picked nor greyed is not finished. Requiring winadd for the picked door means a picked door sitting at pat 4 before its result has not yet finished.

Take a picked type 0 door with Settings.bet at 3, sitting at pat 2. With the present lines it takes a handful more calls to reach frame 4 and pay, then sixteen more to climb from 4 to 20. Only then is the animation over. After the change, one skip call adds 3 to Settings.win, records it in datasBonusGame[1], plays hit1 and leaves pat at 20, so the door reports finished. For a greyed door at pat 1, skip sets pat to 5 with no sound and no payout, exactly where move() would have left it.

One visible difference comes with skipping. draw() shows the rising bet number only while pat is above 12 and below 20. Because skip lands on 20, a skipped type 0 door shows its face without the floating number. I consider that the expected meaning of a skip, and draw() needs no change for it. The face and the grey overlay are still drawn, because the face depends only on pat being 4 or more and the overlay only on that and glay.

Nothing callers use today changes. The doors are still built with new Door() and walked over in a loop, and init(), set(), select(), open(), winadd(), move() and draw() keep their signatures and behaviour. The payout on the normal path happens at the same call and in the same order as before. The comment in move() that explained why the payout runs only once has to be reworded now that the payout sits in its own method. The class header also needs a sentence about skipping and the finished query.

A test should pin down several things. Skipping a picked type 0 door before it opens raises Settings.win by exactly Settings.bet. Skipping it again, or calling move() afterwards, raises it no further. A picked type 1 door leaves Settings.win unchanged. A greyed door ends at pat 5 and a picked door at pat 20, and both report finished afterwards. A door that is neither picked nor greyed is untouched and reports not finished. A door that is played out only through move() reports finished at the same point and with the same win as a skipped one.

Finally, the payout still uses type != 1, as before. The header already describes "any type other than 1" as paying, so the extracted method keeps that exact condition rather than narrowing it to type 0.

@@ -3,7 +3,9 @@
  * marks the player's pick and open() greys the rest. move(), called each frame, advances pat
  * through the opening frames. When the picked door opens, any type other than 1 adds Settings.bet
  * to Settings.win and records it, while type 1 only plays a sound. draw() turns pat into door
- * frames, the face and a rising bet number.
+ * frames, the face and a rising bet number. skip() jumps a door straight to its last frame,
+ * paying out first if the picked door has not opened yet, and isfinished() tells whether a door
+ * has reached its last frame.
  */
 package dp.android.Line8_9007;
 
@@ -135,6 +137,25 @@
 	}
 
 	// ------------------------------
+	// スキップ
+	// ------------------------------
+	// Jumps straight to the last frame move() would reach. A picked door whose result has not run
+	// yet is paid out first, exactly as move() does when passing frame 4; a door that is neither
+	// picked nor greyed has no last frame yet and is left alone.
+	public void skip() {
+		if (!disping)
+			return;
+		if (glay == true) {
+			pat = 5;
+		} else if (selected) {
+			if (winadd != true)
+				result();
+			pat = 20;
+		}
+		delay = 0;
+	}
+
+	// ------------------------------
 	// 表示中か
 	// ------------------------------
 	public boolean isdisping() {
@@ -146,6 +167,21 @@
 	// ------------------------------
 	public boolean isselected() {
 		return selected;
+	}
+
+	// ------------------------------
+	// 演出終了か
+	// ------------------------------
+	// A greyed door ends at frame 5 and the picked door at frame 20 once winadd is set, matching
+	// the caps in move().
+	public boolean isfinished() {
+		if (!disping)
+			return false;
+		if (glay == true)
+			return pat >= 5;
+		if (selected)
+			return winadd && pat >= 20;
+		return false;
 	}
 
 	// ------------------------------
@@ -179,30 +215,37 @@
 					// 停止中の処理
 					if (delay == 0) {
 
-						// Going past frame 4 sets winadd, so the payout below runs only once until
-						// init() clears winadd.
+						// Going past frame 4 runs result(), which sets winadd, so the payout runs
+						// only once until init() clears winadd.
 						if (selected) {	// 停止した時
 							pat++;
 							if (pat > 4) {
 								pat = 4;
-								winadd = true;
-								if (type != 1) {
-									// Any type other than 1 pays the current bet into Settings.win
-									// and passes it through Settings.addSettings into
-									// datasBonusGame[1].
-									Settings.win += Settings.bet;
-									Settings.datasBonusGame[1] = Settings.addSettings(Settings.datasBonusGame[1], Settings.bet);
-									if (Settings.soundEnabled)
-										Assets.hit1.play(1);
-								} else {
-									if (Settings.soundEnabled)
-										Assets.hit4.play(1);
-								}
+								result();
 							}
 						}
 					}
 				}
 			}
+		}
+	}
+
+	// ------------------------------
+	// 結果
+	// ------------------------------
+	// Runs once when the picked door opens, from move() or skip(): sets winadd, and any type other
+	// than 1 pays the current bet into Settings.win and passes it through Settings.addSettings
+	// into datasBonusGame[1].
+	private void result() {
+		winadd = true;
+		if (type != 1) {
+			Settings.win += Settings.bet;
+			Settings.datasBonusGame[1] = Settings.addSettings(Settings.datasBonusGame[1], Settings.bet);
+			if (Settings.soundEnabled)
+				Assets.hit1.play(1);
+		} else {
+			if (Settings.soundEnabled)
+				Assets.hit4.play(1);
 		}
 	}
 
